When the article image on the video detail screen cannot be loaded, for example because the connection drops, the placeholder stays and nothing on the image lets the reader ask for it again. Give a failed article image another chance: tapping the placeholder should try the load again, and so should coming back to the screen. If the new try fails too, both should keep working. An image view whose load has not failed must not react to taps because of this, and the way images load and look otherwise should stay the same.

The two loads that put the sized image over the placeholder both end in a plain into(thumbnail). One uses noFade and fit, the other neither, but they share the same gap: Picasso is given no callback, so when the request fails the fragment never hears of it. The placeholder that was set for loading simply becomes the final picture. For a reader on a poor connection that is indistinguishable from an image that is still on its way.

The need is therefore a small piece of memory. The fragment has to know that the last load for its image view failed, and for which news item, so that something can start it again. Two moments suit that: a tap on the image, which is the direct request, and onResume, which covers a reader who leaves to fix the connection and returns. A bare placeholder gives no hint that it can be tapped, so I do not want the tap to be the only way.

I keep two fields. mArticleImage is the image view that populateViewCommon handled last, and mFailedImageItem is the item whose load failed, or null when there is nothing to retry. A single null check on the item then answers whether a retry is due, with no separate boolean that could disagree with it.

The alternative that Picasso's failure hook suggests is to start a new request straight from onError. I reject it, because while the device is offline it would either loop or need a counter and a delay, and it would spend battery on a picture the reader may not care about. Waiting for a tap or a resume ties each new attempt to something the reader does.

Both placeholder loads get the same callback from one helper, createImageFailureCallback. I leave the rest of each request chain alone, so the load with noFade and fit keeps both and the other keeps its default behaviour. Folding the two into one method would be tidier, but it would change either the fade or the resizing for one of them, and nobody needs that here.

A retry goes back through loadArticleImage rather than issuing its own request. That way it builds the sized address from the width known at that moment and follows whatever order the first attempt followed. The failure state is cleared before the call, so a second tap while the request is running does nothing, and if that request fails as well the callback sets the state up again.

Clearing has one Android detail to respect. Calling setOnClickListener marks a view as clickable even when the argument is null, so removing the listener is not enough; setClickable(false) has to follow it. I do this only when a failure was recorded. An image view that never failed is not touched at all, which keeps whatever the layout gives it. I assume nothing else puts a click listener on this image view, since a failure would replace it; that still has to be checked against the parent class.

Repopulating matters too. The summary and detail steps probably both reach populateViewCommon, so it can run twice for one screen. It now clears any recorded failure before it stores the image view, which means a tap can no longer start a load for data that has just been replaced. If the fragment's view is recreated, the clearing acts on the old image view and the field then points at the new one.

A request can also outlive its view. If a load for an old image view fails after the new one is in place, recording it would make the new image tappable for no reason and could pair it with the wrong item. The callback therefore compares its own thumbnail with mArticleImage and ignores the failure when they differ. Picasso delivers these callbacks on the main thread, where populateViewCommon and onResume run as well, so plain fields are enough.

In onResume the retry comes after super.onResume(). If the parent repopulates the screen at that point, the failure has already been cleared and a fresh load is under way, so the retry finds null and returns. Put before the super call, it could start a request that is replaced at once. On a first resume with no failure it also returns immediately.

Take an item whose param_image is set and which goes straight to the load without a fade setting, with the network down. Today the placeholder appears, the request fails, and a tap on it does nothing from this code; a later resume only runs the tracking and the super call. With the new behaviour the failure stores that item in mFailedImageItem and makes the image clickable. A tap with the network back sets the field to null, makes the view unclickable again and loads the image. For an item that loads at the first try, the field stays null throughout and the result matches today's.

A test should pin down the failed load followed by a tap, the failed load followed by a resume, and two failures in a row, where the second must leave the image tappable again. It should also check that the view is not clickable after a successful load or while a retry is running, that populating again after a failure drops the old item, and that a failure reported for an earlier image view is ignored. The header comment gains a sentence on this, because it is where the file describes how images are loaded.

@@ -4,7 +4,8 @@
  * button to either an interstitial ad or the video activity. The description web view is kept in a
  * field so it can be destroyed when the view is recreated and in onDestroy. Image loading waits
  * until the image view has a non-zero measured width, then shows a cached image first when one
- * differs from the source image, and replaces it with an image sized to that width.
+ * differs from the source image, and replaces it with an image sized to that width. When only the
+ * placeholder could be shown, a tap on the image or the next onResume tries the load again.
  */
 package com.drarivex.contentbase.ui.fragments;
 
@@ -42,6 +43,15 @@
      * measured.
      */
     private int mMeasuredWidth = 0;
+    /**
+     * Image view that was populated last; a failed load is retried into this view.
+     */
+    private ImageView mArticleImage;
+    /**
+     * News item whose image could not be loaded into mArticleImage; it is null when there is
+     * nothing to retry.
+     */
+    private NewsItemBase mFailedImageItem;
 
     @Override
     public void onResume() {
@@ -54,6 +64,9 @@
         }
 
         super.onResume();
+
+        // Runs after super.onResume so that a load started there is not started twice.
+        retryFailedImage();
     }
 
     /**
@@ -189,6 +202,10 @@
         }
 
         final ImageView videoNewsItemImage = view.findViewById(R.id.videoDetailNewsItemImage);
+        // A failure recorded for earlier data must not be retried over the new data.
+        clearFailedImage();
+        mArticleImage = videoNewsItemImage;
+
         // Before the first layout pass this is 0, which would give an unusable width for the sized
         // URL.
         mMeasuredWidth = videoNewsItemImage.getMeasuredWidth();
@@ -267,7 +284,7 @@
                                     .noFade()
                                     .fit()
                                     .placeholder(R.drawable.placeholder_img)
-                                    .into(thumbnail);
+                                    .into(thumbnail, createImageFailureCallback(thumbnail, newsItemBase));
                         }
                     });
         } else {
@@ -275,8 +292,64 @@
             Picasso.with(AppContextProvider.getContext())
                     .load(sizedImage)
                     .placeholder(R.drawable.placeholder_img)
-                    .into(thumbnail);
-        }
+                    .into(thumbnail, createImageFailureCallback(thumbnail, newsItemBase));
+        }
+    }
+
+    /**
+     * @return a callback that remembers a failed load and lets a tap on the image try it again
+     */
+    private Callback createImageFailureCallback(final ImageView thumbnail, final NewsItemBase newsItemBase) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                //image is displayed, nothing to retry
+            }
+
+            @Override
+            public void onError() {
+                // A late failure for an image view that has since been replaced is ignored.
+                if (thumbnail != mArticleImage) {
+                    return;
+                }
+
+                mFailedImageItem = newsItemBase;
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedImage();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Load the article image again if its last load failed
+     */
+    private void retryFailedImage() {
+        if (mFailedImageItem == null) {
+            return;
+        }
+
+        // Cleared first, so further taps do nothing until this attempt has failed too.
+        NewsItemBase newsItemBase = mFailedImageItem;
+        clearFailedImage();
+        loadArticleImage(mArticleImage, newsItemBase);
+    }
+
+    /**
+     * Forget a failed image load and make the image ignore taps again
+     */
+    private void clearFailedImage() {
+        if (mFailedImageItem == null) {
+            return;
+        }
+
+        mFailedImageItem = null;
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        mArticleImage.setOnClickListener(null);
+        mArticleImage.setClickable(false);
     }
 
     @Override
